The text dialog only reads its title and content once, when it is first created. If a caller creates or shows it first and fills it in afterwards, or wants to change the text later, the new values are silently ignored, even across a dismiss and re-show. Building the dialog before its content exists also crashes. Theme changes only take effect on the next show. The title, the content (with its link handling) and the light or dark theme should all be updatable at any time, and the visible dialog should update straight away.

Right now `onCreate` inflates the layout, finds the title and content views, and copies `title` and `content` into them one time. It sets the title with `titleTV.setText(title)`. It builds a `SpannableString` from `this.content`, runs `PatternUtil.urlMatch` over it and sets the result on `contentTV`. The setters `setTitle` and `setContent` only assign fields. `onCreate` does not run again for the same dialog instance, so any call to those setters after the first `show()` or `create()` changes a field that nothing reads again. The header comment states this limit openly.

That limit matters in practice. A dialog whose text comes from a network response or a changing room state is awkward to use. The caller has to wait for the data before constructing it, or throw the dialog away and build a new one for every change. There is also a sharper edge. If the dialog is created before `setContent` has been called, `new SpannableString(this.content)` gets `null` and throws. So "show now, fill in later" is not merely ineffective. It crashes.

The theme has a milder form of the same problem. `setLightTheme` stores the flag, and `onStart` calls `configByTheme()`. The new colours therefore appear only after the dialog is dismissed and shown again. A caller toggling the theme while the dialog is open sees nothing change.

I want a single rule for all three setters. A value set before the views exist is picked up during `onCreate`, as it is today. A value set after the views exist is applied to them immediately. The natural test for "the views exist" is `roomView != null`. `roomView`, `titleTV` and `contentTV` are all assigned together in `onCreate` before anything else touches them. I'll wrap that test in a small private `isViewCreated()` so the setters read clearly.

To avoid two copies of the text-binding logic, I'll move it out of `onCreate` into two private helpers. `applyTitle()` calls `titleTV.setText(title)`. `applyContent()` builds the spannable, runs `urlMatch` on it and sets it. `onCreate` then finds both views and calls the two helpers. Each setter stores its field and, if the views exist, calls the matching helper. `setLightTheme` calls the existing `configByTheme()` instead. `onStart` keeps calling `configByTheme()` as well, so a show still reapplies the theme. The immediate call only adds to that and does not replace it.

I considered the alternative the code half suggests. I could re-read the fields in `onStart`, next to `configByTheme()`, since that already runs on every show. That would fix the dismiss-and-reshow case but not the open dialog. It would also rebuild the spannable and rerun `urlMatch` on every show even when nothing changed. Pushing the work into the setters updates the dialog exactly when something changes and keeps `onStart` about window layout and colours.

For `null` content, `applyContent()` calls `contentTV.setText(null)` and returns before building a spannable. `TextView` shows an empty text for a `null` `CharSequence`. There is a visible difference for callers here. Creating the dialog without content used to throw from `onCreate` and now shows an empty content area that can be filled later. That difference is the point of the feature. Without it, creating first and filling in later could not work at all. A `null` title already worked through `setText`, so `applyTitle()` needs no special case.

Calling `urlMatch` again on each new spannable should be harmless. Each call gets a fresh `SpannableString`, so spans from the previous text cannot leak into the new one. `urlMatch` receives the `TextView` too, probably to set a link movement method on it. Setting that again on the same view should be idempotent, but it is worth a glance at `PatternUtil` to confirm it does nothing cumulative. I keep the existing comment about running `urlMatch` before `setText` inside the helper, because it still holds there. The comment saying content "must be set beforehand" becomes false and goes away.

Once the dialog has been created, the setters touch views, so they must be called on the main thread. Before creation they only assign fields, as now. I'll say this in the header comment. It is a new expectation for callers who update the dialog from a background callback.

Two examples. The dialog is shown with title "Notice" and content "first". The caller then calls `setContent` with a string containing a web address. Today the field changes and the view keeps showing "first", including after a dismiss and re-show. With the change, the content view immediately shows the new string, and `urlMatch` has been applied to it. In the second example, the caller calls `setLightTheme(true)` while the dark dialog is open. Today the background stays `0xFF202124` with white text until the next `onStart`. With the change, `configByTheme()` runs at once, so the background becomes `0xFFFFFFFF` and both text views turn `0xFF202124`.

Other comments need adjusting. I'll rewrite the header comment to describe the new rule and the threading expectation instead of the one-time read. I'll extend the `onStart` comment so it no longer implies that a show is the only way the theme is applied. The class keeps its public surface. Three setters keep their signatures, and `setTitle(String)` stays an overload alongside `Dialog.setTitle(CharSequence)` as before. Callers that set everything before showing get exactly today's behaviour.

A test should pin down four things. Values set before `show()` appear after creation. `setTitle` and `setContent` called after `show()` change the visible text without a re-show. Creating the dialog with no content does not throw and shows empty content. `setLightTheme` while showing changes the background and text colours immediately. A Robolectric-style test that shows the dialog and reads `dialog_title` and `dialog_content` would cover all four.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog, 400dp tall, with a title, scrollable-style text
- * content and an exit button. setTitle and setContent must be called before the dialog is first
- * created, because onCreate reads them only once. onStart runs each time the dialog is shown,
- * reapplying the window layout and the light or dark colours, so a setLightTheme call made between
- * shows takes effect.
+ * content and an exit button. setTitle, setContent and setLightTheme may be called before or after
+ * the dialog is first created: values set beforehand are applied in onCreate, and values set
+ * afterwards are applied to the views at once, even while the dialog is showing. Once the dialog
+ * exists these setters touch views, so call them on the main thread. onStart runs each time the
+ * dialog is shown, reapplying the window layout and the light or dark colours.
  */
 package com.bytedance.live.sdk.player.dialog;
 
@@ -52,21 +53,17 @@
         this.setContentView(roomView);
         findViewById(R.id.exit_btn).setOnClickListener(v -> CommonTextDialog.this.dismiss());
         titleTV = findViewById(R.id.dialog_title);
-        titleTV.setText(title);
         contentTV = findViewById(R.id.dialog_content);
-
-        // content must be set beforehand, because the SpannableString is built directly from it.
-        SpannableString text = new SpannableString(this.content);
-        // urlMatch runs on the spannable before setText, so whatever it adds to the text is in
-        // place when the text is displayed.
-        PatternUtil.urlMatch(text, contentTV);
-        contentTV.setText(text);
+        // Whatever was set before creation is applied here; later changes go through the setters.
+        applyTitle();
+        applyContent();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // This runs in onStart rather than onCreate so that each show reapplies size and theme.
+        // setLightTheme also applies the theme right away once the views exist.
         configDialogStyle(CommonTextDialog.this);
         configByTheme();
     }
@@ -106,15 +103,49 @@
         }
     }
 
+    /**
+     * The views are assigned together in onCreate, so a non-null root means all of them exist.
+     */
+    private boolean isViewCreated() {
+        return roomView != null;
+    }
+
+    private void applyTitle() {
+        titleTV.setText(title);
+    }
+
+    private void applyContent() {
+        if (content == null) {
+            // Lets the dialog be created first and filled in later.
+            contentTV.setText(null);
+            return;
+        }
+        // A fresh spannable is built each time, so spans from earlier text do not carry over.
+        SpannableString text = new SpannableString(content);
+        // urlMatch runs on the spannable before setText, so whatever it adds to the text is in
+        // place when the text is displayed.
+        PatternUtil.urlMatch(text, contentTV);
+        contentTV.setText(text);
+    }
+
     public void setContent(String content) {
         this.content = content;
+        if (isViewCreated()) {
+            applyContent();
+        }
     }
 
     public void setLightTheme(boolean isLightTheme) {
         this.isLightTheme = isLightTheme;
+        if (isViewCreated()) {
+            configByTheme();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (isViewCreated()) {
+            applyTitle();
+        }
     }
 }
